Leaving the game through the SDK's exit path ends only the processes named exactly as the package. The ":gcsdk" plugin process keeps running afterwards unless the caller separately asks for it to be killed. Callers that want a clean shutdown need one call that can also end the plugin process. The existing one-argument exit must behave exactly as it does today.

Today `exitGameProcess` collects pids through `getGameProcessId`, which matches `info.processName.equals(packageName)` exactly. That deliberately leaves out the ":gcsdk" process. It then finishes the Activity, kills each collected pid and calls `System.exit(0)`. Apart from the closing `System.exit(0)` when `exitGameProcess` is called from inside it, the plugin process is only ended by `exitSdkPluginProcess`, which the game-exit path does not call. Several call sites call `exitGameProcess(activity)` on their own. So after a game exit the plugin process can stay alive until the system reclaims it.

I want this to be an opt-in choice on the same call. I will add an overload `exitGameProcess(Context, boolean alsoExitSdkPlugin)`, and the existing `exitGameProcess(Context)` will delegate to it with `false`. That keeps every current caller compiling and behaving as before. Changing the one-argument method to always kill the plugin would alter the behaviour of callers that never asked for it. Making callers call `exitSdkPluginProcess` first would work, but the callers would each have to get the ordering right.

The ordering is the real subtlety. The existing comment notes that when the caller runs in the package-named process, its own pid is in the list, so `killProcess` can end it before `System.exit` runs. The same thing would cut off a plugin kill placed after the loop. So the new code kills the plugin pid first, before the loop over game pids. The other case is a caller running in the plugin process itself. Killing its own pid first would stop it before the game pids are reached. So the plugin kill is skipped when `sdkPluginPid` equals `android.os.Process.myPid()`, and the closing `System.exit(0)` ends that process after the game pids are gone. The plugin pid is looked up through `getSdkPluginProcessId` next to `getGameProcessId`, before the Activity is finished. It is only looked up when the flag is set, so the one-argument path makes no extra query. If no plugin process runs or the process list is unavailable, the lookup gives `PID_INVALID` (0) and nothing extra is killed. The class header comment describes what `exitGameProcess` does, so it needs a sentence about the option.

Take package "com.example.game" with processes "com.example.game" at pid 1000 and "com.example.game:gcsdk" at pid 4242, called from pid 1000. Today the call kills 1000 and 4242 keeps running. With `exitGameProcess(ctx, true)`, 4242 is killed first and then 1000. With `exitGameProcess(ctx)` or `false`, only 1000 is killed, exactly as now. Called from inside 4242 with `true`, the plugin kill is skipped, 1000 is killed, and `System.exit` ends 4242.

A test should pin down the order of `killProcess` calls: the plugin pid before the game pid, and no plugin kill when the flag is false or the plugin pid is the caller's own. That probably requires `System.exit` to be kept from actually running in the test environment.

@@ -3,7 +3,8 @@
  * them. The game process is the one named exactly as the package, and the plugin process is the
  * package name plus ":gcsdk". Both lookups go through getRunningAppProcessInfos, which yields null
  * when the system list is null or empty. exitGameProcess finishes the given Activity, kills each
- * matching pid and then exits the calling process.
+ * matching pid and then exits the calling process. Its two-argument form can also end the ":gcsdk"
+ * plugin process in the same call.
  */
 package com.nearme.game.sdk.common.util;
 
@@ -50,15 +51,31 @@
     }
 
     public static void exitGameProcess(Context context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * Same as exitGameProcess(Context). When alsoExitSdkPlugin is true it also ends the process
+     * named package name plus ":gcsdk", so no SDK process outlives the game.
+     */
+    public static void exitGameProcess(Context context, boolean alsoExitSdkPlugin) {
         try {
 
             List<Integer> pidList = getGameProcessId(context);
+            int sdkPluginPid = alsoExitSdkPlugin ? getSdkPluginProcessId(context) : PID_INVALID;
 
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
+            }
+
+            // The plugin process is ended first, because a caller in the package-named process may
+            // kill itself in the loop below. A caller that is the plugin process itself skips this
+            // and is ended by System.exit once the game pids are killed.
+            if (PID_INVALID != sdkPluginPid && android.os.Process.myPid() != sdkPluginPid) {
+                android.os.Process.killProcess(sdkPluginPid);
             }
 
             // If the caller runs in the package-named process, its own pid is in this list, so
